The checkout has no way to ask Google Pay whether the device and user can actually pay with it. The helper builds the payments client and the full payment request, but not the readiness request that the client expects before the Google Pay option is offered. As a result, the fragments can show Google Pay to users who cannot use it. Add a readiness request that states the same card rules as the payment request, so the two cannot drift apart. It must not depend on a chosen payment method, and the existing payment request must stay exactly as it is.

Right now the helper does two things. `createPaymentsClient` wraps `Wallet.getPaymentsClient` with the test environment. `getPaymentDataRequest` builds one JSON object for a total and a `MethodsData`. That object contains the API version 2.0, a single CARD method limited to PAN_ONLY and CRYPTOGRAM_3DS with MASTERCARD and VISA, a PAYMENT_GATEWAY tokenization taken from the method's gateway and gateway merchant id, a FINAL transaction in the cart's currency, and the method's merchant id. Nothing produces the smaller request that `PaymentsClient.isReadyToPay` takes. Both checkout fragments create a client from this helper, and one of them calls `getPaymentDataRequest`. Neither probably has a readiness check, and if one exists it would have to copy the card rules out of this method by hand.

The readiness request needs the same API version and the same card parameters as the payment request. It does not need the tokenization specification, the transaction or the merchant info. That difference is why the card block cannot simply be reused from the current code. It is built inline, with the tokenization put in the same chain, and it is tied to a `MethodsData` the readiness check does not have. At that point the user may not have chosen a method yet.

I will pull the shared parts into two private builders. `baseRequest` returns a fresh object with apiVersion 2 and apiVersionMinor 0. `baseCardPaymentMethod` returns the CARD object with its parameters. `getPaymentDataRequest` then adds the tokenization to a base card method and starts its request from `baseRequest`. The new `getIsReadyToPayRequest` starts from `baseRequest` too and adds an `allowedPaymentMethods` array holding only the base card method. Any later change to the networks or auth methods then reaches both requests at once, which is the point of sharing them.

I considered copying the card JSON into a second public method. That is the drift the task warns about. I also considered a single builder that takes a nullable `MethodsData` and skips the gateway when it is null. That would tangle the payment request with a mode it never needs, and it would make `getPaymentDataRequest` accept something its callers should not pass. Two small builders keep each public method short and explicit.

The file returns `Optional<JSONObject>` and logs a `JSONException` through `ErrorLogger`, and I will follow that in the readiness method. A put can throw in principle, so the builders declare `JSONException` and the readiness method catches it the same way. The caller gets an empty `Optional`, never a half-built object. The callers hand JSON to the client as a typed request, so I also add `createIsReadyToPayRequest`. It maps the JSON through `IsReadyToPayRequest.fromJson(json.toString())`, which needs an import from the wallet package the file already uses. An empty JSON result stays empty there as well.

The payment request must not change for the existing caller. The same puts happen in the same order: apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo, merchantInfo at the top, and type, parameters, tokenizationSpecification inside the card. The builders return fresh objects on every call, so the tokenization added for one payment request never leaks into a readiness request or a later call. The totals comment and the catch comment stay true.

For example, take a total of 12.5f and a method whose gateway is "g" and merchant id is "m". Today that gives apiVersion 2, apiVersionMinor 0, one CARD method with PAN_ONLY/CRYPTOGRAM_3DS and MASTERCARD/VISA, tokenization {"type":"PAYMENT_GATEWAY","parameters":{"gateway":"g","gatewayMerchantId":"m"}}, and a totalPrice of "12.50" with status FINAL. After the change it gives exactly the same object. The new `getIsReadyToPayRequest()` gives {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["MASTERCARD","VISA"]}}]}. It has no transactionInfo, no merchantInfo and no tokenizationSpecification. Since it reads neither the cart nor a method, it can be called before a method is chosen.

The header comment and the class Javadoc describe the helper as only a client plus a payment request, so both need a mention of the readiness request. The fragments will still have to call `createIsReadyToPayRequest` and pass it to `isReadyToPay` before offering Google Pay. That wiring belongs in them, not here.

A test should check two things. First, the payment request for a fixed total and method serialises to the same string as before. Second, the readiness request has apiVersion 2 and minor 0 and a single CARD entry whose parameters equal those of the payment request's card. It should also check that the readiness request has no tokenizationSpecification, that two calls return separate objects, and that building a payment request first leaves a later readiness request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds what a Google Pay checkout needs: a payments client bound to the activity, and the JSON
- * payment request for a given total. The request holds one card method, limited to two auth
+ * Builds what a Google Pay checkout needs: a payments client bound to the activity, the readiness
+ * request that tells whether Google Pay can be offered, and the JSON payment request for a given
+ * total. Both requests share one card method, limited to two auth
  * methods and two card networks, whose token goes through the gateway named by the payment method,
  * plus a final-price transaction in the cart's currency.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import com.sydevan.me.data.model.MethodsData;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
@@ -24,7 +26,7 @@
 import app.base.core.shared.common.classes.ErrorLogger;
 
 /**
- * Google Pay for the checkout: the payments client and the payment request.
+ * Google Pay for the checkout: the payments client, the readiness request and the payment request.
  */
 public final class GooglePayHelper {
     private GooglePayHelper() {
@@ -33,6 +35,45 @@
     public static PaymentsClient createPaymentsClient(Activity activity) {
         return Wallet.getPaymentsClient(activity, new Wallet.WalletOptions.Builder()
                 .setEnvironment(WalletConstants.ENVIRONMENT_TEST).build());
+    }
+
+    /**
+     * The JSON for PaymentsClient.isReadyToPay: the same card method as the payment request, but
+     * without a tokenization specification, since no gateway is chosen yet; empty when the JSON
+     * cannot be built.
+     */
+    public static Optional<JSONObject> getIsReadyToPayRequest() {
+        try {
+            return Optional.of(baseRequest()
+                    .put("allowedPaymentMethods", new JSONArray().put(baseCardPaymentMethod())));
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The readiness request ready to hand to PaymentsClient.isReadyToPay; empty when its JSON
+     * cannot be built.
+     */
+    public static Optional<IsReadyToPayRequest> createIsReadyToPayRequest() {
+        return getIsReadyToPayRequest().map(json -> IsReadyToPayRequest.fromJson(json.toString()));
+    }
+
+    // A fresh object on every call, so what one request adds never reaches another.
+    private static JSONObject baseRequest() throws JSONException {
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0);
+    }
+
+    // The card rules both requests share: two auth methods and two card networks.
+    private static JSONObject baseCardPaymentMethod() throws JSONException {
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", new JSONObject()
+                        .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+                        .put("allowedCardNetworks", new JSONArray().put("MASTERCARD").put("VISA")));
     }
 
     /**
@@ -48,17 +89,11 @@
                     .put("parameters", new JSONObject()
                             .put("gateway", method.getGateway())
                             .put("gatewayMerchantId", method.getGatewayMerchantId()));
-            JSONObject card = new JSONObject()
-                    .put("type", "CARD")
-                    .put("parameters", new JSONObject()
-                            .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                            .put("allowedCardNetworks", new JSONArray().put("MASTERCARD").put("VISA")))
+            JSONObject card = baseCardPaymentMethod()
                     .put("tokenizationSpecification", tokenization);
             // The total is formatted with Locale.ENGLISH and two decimals, so the separator is
             // always a dot whatever the device locale: 12.5f becomes "12.50".
-            JSONObject request = new JSONObject()
-                    .put("apiVersion", 2)
-                    .put("apiVersionMinor", 0)
+            JSONObject request = baseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(card))
                     .put("transactionInfo", new JSONObject()
                             .put("totalPrice", String.format(Locale.ENGLISH, "%.2f", totalPrice))
